The lists of rule sets a driver picks from follow only the numeric id. In the driver's own list, rule sets of one jurisdiction can be scattered, and those of the jurisdiction the driver works under can sit far down. At the US-Canada border, the cycles offered are not arranged by how close they are to the current one.

Show the driver's current jurisdiction first and keep each jurisdiction together. When crossing the border, keep the current rule set first, then offer the nearest cycles first. Which rule sets are offered, and their names, must not change.

Both public list methods walk the ids from 0 to LAST_RULE_SET_ID and append whatever passes their filter. The filters are sensible: one leaves out Canadian ids unless Canada may be used or the driver already works under a Canadian rule set, and the other picks the federal cycles of the opposite side. What neither does is order the result, so the driver gets id order. An id is an internal number and means nothing to someone choosing a rule set in a hurry, where a wrong pick means the wrong limits are applied.

For the driver's list the natural unit is the jurisdiction, because that is how every name begins. Today that word exists only as an intermediate value of name inside buildName, before the hours and days are appended. I need it separately, so the chain of checks becomes jurisdictionName, and buildName starts from its result and adds the cycle as before. Deriving the groups by cutting up the finished text would be fragile, since the cycle part is only added when both hours and days are positive. A second chain of checks just for grouping could drift away from the names.

To group, I use a LinkedHashMap from jurisdiction to its rule sets. If there is a driver, an empty group for the driver's jurisdiction goes in before the loop, which is all it takes to put it at the front. Every other group takes its place when the loop first meets one of its ids, and within a group the ids stay ascending. I prefer this to sorting the names alphabetically: text order would compare "120 hours" and "70 hours" character by character, and it would move the first jurisdictions around for no reason that helps the driver.

At the border the jurisdiction is not the useful key, because the choices are all federal cycles of one side. What matters there is which of them resembles the cycle the driver is already on. I compare the distance in on-duty hours first and then the distance in days, both taken from the same EventManagerUtil calls that build the name. Hours go first because a driver on 70 hours in 7 days should see a 70 hour cycle over 8 days before a 60 hour one over 7; comparing days first would reverse that. Collections.sort is stable, so ties keep ascending id order.

Take a driver on rule set 8, which the existing test treats as a Mexican one. The present loop starts at id 0 and reaches 8 only after every smaller id that passes the filter. With the change, the group "Mexico" exists before the loop runs, so all Mexican rule sets lead the list and id 0 follows in the group of its own jurisdiction, unless it is Mexican too. For the border, suppose the current cycle is 120 hours in 14 days and the US side offers 60 hours in 7 days under a lower id than 70 hours in 8 days. The present result is the current one, then 60, then 70. The distances are 60 and 50 hours, so the new result is the current one, then 70, then 60.

A few edge cases need care. With a null driver no group goes in early, so the list is grouped in order of first appearance. A driver whose rule set id is outside the range produces a group that stays empty and contributes nothing. An id that no check recognises falls back to "Rule set " plus its number and so forms a group of its own. If the current rule set has no positive hours or days, there is nothing to measure from, and sortByNearestCycle leaves the border list in id order.

The set of ids in each list is untouched, because the conditions stay as they are and only the place where an accepted id goes differs. The border list still opens with getRuleSetName(currentRuleSetId), and the id != currentRuleSetId condition still prevents a repeat. The names come from the same checks in the same sequence followed by the same cycle suffix, so getRuleSetName returns the same text for every id.

Callers do see a new order. PrincipalActivity and VsChangeStatusActivity take the border list, and VsDriverProfileActivity takes the driver's list. They probably identify the chosen entry by its rule set and not by its position, since the driver's list already has gaps when Canada is left out, but I want to check that in all three before this goes in.

Tests should pin that each list holds the same ids as before, without repeats, and that every jurisdiction forms one unbroken run with the driver's own at the front. For the border, they should check that the current rule set is first and that the distance in hours never decreases along the rest, with days deciding between equals. The existing assertions on the names of rule sets 8 and 5 should keep passing as they are.

@@ -3,7 +3,11 @@
 import bussinessLogic.rulesets.EventManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelClasses.Driver;
 import modelClasses.RuleSet;
@@ -24,16 +28,30 @@
 
     /**
      * The rule sets the driver may choose: every rule set, the Canadian ones only when Canada may
-     * be used (or the driver already works under one).
+     * be used (or the driver already works under one). They are grouped by jurisdiction, that of
+     * the driver's current rule set first.
      */
     public static List<RuleSet> getRuleSetsForDriver(Driver driver) {
         boolean canada = Utils.isAllowToUseCanada() || (driver != null && Utils.isCanada(driver.getRuleSet()));
-        List<RuleSet> ruleSets = new ArrayList<>();
+        Map<String, List<RuleSet>> byJurisdiction = new LinkedHashMap<>();
+        if (driver != null) {
+            byJurisdiction.put(jurisdictionName(driver.getRuleSet()), new ArrayList<RuleSet>());
+        }
         for (int id = 0; id <= LAST_RULE_SET_ID; id++) {
             if (Utils.isCanada(id) && !canada) {
                 continue;
             }
-            ruleSets.add(getRuleSetName(id));
+            String jurisdiction = jurisdictionName(id);
+            List<RuleSet> group = byJurisdiction.get(jurisdiction);
+            if (group == null) {
+                group = new ArrayList<>();
+                byJurisdiction.put(jurisdiction, group);
+            }
+            group.add(getRuleSetName(id));
+        }
+        List<RuleSet> ruleSets = new ArrayList<>();
+        for (List<RuleSet> group : byJurisdiction.values()) {
+            ruleSets.addAll(group);
         }
         return ruleSets;
     }
@@ -41,21 +59,52 @@
     /**
      * The current rule set first (keeping it), then those of the other side of the US-Canada
      * border: the federal US cycles from a Canadian rule set, the federal Canadian cycles from any
-     * other when Canada may be used.
+     * other when Canada may be used. The cycles nearest to the current one come first.
      */
     public static List<RuleSet> getRulesetsForCrossingBorder(int currentRuleSetId) {
         List<RuleSet> ruleSets = new ArrayList<>();
         ruleSets.add(getRuleSetName(currentRuleSetId));
+        List<Integer> otherSideIds = new ArrayList<>();
         for (int id = 0; id <= LAST_RULE_SET_ID; id++) {
             boolean otherSide = Utils.isCanada(currentRuleSetId) ? Utils.isUSA(id) : (Utils.isCanadaOnly(id) && Utils.isAllowToUseCanada());
             if (otherSide && id != currentRuleSetId) {
-                ruleSets.add(getRuleSetName(id));
+                otherSideIds.add(id);
             }
+        }
+        sortByNearestCycle(otherSideIds, currentRuleSetId);
+        for (int id : otherSideIds) {
+            ruleSets.add(getRuleSetName(id));
         }
         return ruleSets;
     }
 
-    private static String buildName(int id) {
+    /**
+     * Sorts the rule sets by how far their on-duty cycle is from the current one, in hours first
+     * and then in days. The order stays as it is when the current rule set has no cycle.
+     */
+    private static void sortByNearestCycle(List<Integer> ids, int currentRuleSetId) {
+        final int hours = EventManagerUtil.getOnDutyCycleHoursAmount(currentRuleSetId, 0);
+        final int days = EventManagerUtil.getDaysCycle(currentRuleSetId);
+        if (hours <= 0 || days <= 0) {
+            return;
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byHours = Integer.compare(
+                        Math.abs(EventManagerUtil.getOnDutyCycleHoursAmount(first, 0) - hours),
+                        Math.abs(EventManagerUtil.getOnDutyCycleHoursAmount(second, 0) - hours));
+                if (byHours != 0) {
+                    return byHours;
+                }
+                return Integer.compare(
+                        Math.abs(EventManagerUtil.getDaysCycle(first) - days),
+                        Math.abs(EventManagerUtil.getDaysCycle(second) - days));
+            }
+        });
+    }
+
+    private static String jurisdictionName(int id) {
         String name;
         if (Utils.isUSA(id)) name = "USA";
         else if (Utils.isCalifornia(id)) name = "California";
@@ -77,6 +126,11 @@
         else if (Utils.isOntarioCanada(id)) name = "Ontario";
         else if (Utils.isMichigan(id)) name = "Michigan";
         else name = "Rule set " + id;
+        return name;
+    }
+
+    private static String buildName(int id) {
+        String name = jurisdictionName(id);
 
         int hours = EventManagerUtil.getOnDutyCycleHoursAmount(id, 0);
         int days = EventManagerUtil.getDaysCycle(id);
